When a received command matches no controller, it is lost. ControllerManager only prints a stack trace and moves on, and the rest of the app has no way to find out which command arrived or to react to it. That covers several cases: a type that no controller is registered for, a type-8 command whose first word is in no controller's package names, and a command that arrives while the controller set is still empty. I want a way to register one handler that receives such unmatched commands, including their type and raw bytes. If no handler is registered, behaviour must stay exactly as it is now.

Today dispatchCommand walks the static controllers set and counts in dispatchedTimes how many controllers it posted a message to. Each delivery is a Message obtained for the controller's handler with what 9002 and the raw bytes in obj. If the count ends at zero, the method throws an Exception and catches it straight away, only to print a stack trace that includes the command text. After that it returns normally. The bytes are then gone. Nothing upstream hears about the miss, because onCommandReceived returns void and simply forwards to dispatchCommand.

A command can reach that branch in several ways, all of which follow from the matching rules. The type may be one that no controller has. For type 8, a non-empty package set may not contain the first word. For the other types except 1, 5 and 6, the second word may be missing or unknown. The set may also be empty because nothing has registered yet. Any of these happens in normal operation, not just when something is broken. Someone who wants to show "unsupported command", count misses, or hand the command to a generic screen currently has to edit the matching code itself.

What I want is an optional catch-all handler. The natural shape follows what the file already does: controllers receive commands as messages posted to an android.os.Handler, so the catch-all should be a Handler too and receive the same kind of message. That way it runs on whatever thread its owner chose, just as a controller's handling does. It should not be called inline on the dispatching thread. I keep what 9002 and the raw bytes in obj so code written for controllers can be reused. I add one thing: the command type goes in arg1. A controller knows its type from getCommandType, but the catch-all has no type of its own and would otherwise only see bytes.

I considered a callback interface with a method taking cmd and data. That would run on the BLE side's thread and break the file's pattern of deferring work through handlers. I also considered a special DeviceController that matches everything. That would mean inventing a wildcard command type and changing the matching rules, which touches every branch. It would also give such a controller messages that real controllers already took. A separate handler consulted only when dispatchedTimes is zero keeps the matching loop untouched.

The stack trace needs a decision. Its purpose is to make a lost command visible. Once a handler has taken the command, it is no longer lost, so in that case I post the message and return before the try block. When no handler is set, the throw-and-catch stays exactly as it is, with the same message text. Anyone who never registers a handler sees no difference at all. The comment above that block currently says the exception is thrown just to print a trace. I rewrite it so it says this happens only when no handler is set, and I add a comment explaining why arg1 carries the type.

The field lives beside the static controllers set as a private static field. Callers reach the manager through getInstance(). That lazy initialisation is not synchronised, so two threads could in principle create two instances, and a value stored on one instance could be lost. A static field avoids that. I make it volatile because the handler is probably set from UI code while commands probably arrive on a BLE callback thread. In dispatchCommand I read it once into a local, so a concurrent reset to null between the check and Message.obtain cannot cause a message with a null target.

Access is a public setter and getter on the manager, consistent with updateValue and notifyStatus being instance methods that work on static state. Passing null to the setter clears the handler and restores plain stack-trace behaviour, so no separate clear method is needed. The setter's Javadoc states the message layout: what 9002, type in arg1, bytes in obj. That layout is the contract the handler's author depends on.

Only android.os.Handler needs importing. Message is already imported, and Message.obtain with a handler and a what value is already used here the same way. I set arg1 and obj as fields after obtaining the message, as the existing code does for obj, rather than switching to another overload of obtain.

Two examples show the difference. Suppose one type-8 controller has package names {cam} and the command is type 8 with text "tv shot". Today the first word "tv" is not in the set, the loop skips the controller, dispatchedTimes stays 0, and a stack trace ending in "command=tv shot" is printed. With no handler registered, the new code does exactly the same. With a handler registered, that handler receives a message with what 9002, arg1 8 and obj holding the bytes of "tv shot", and no trace is printed.

Second example: command type 3 with text "x". The only controllers are type 1. Today no branch matches, so the trace is printed. With a handler set, it receives what 9002, arg1 3. Now take "x pkg" as type 3 while a type-3 controller has names {pkg}. That controller gets the message, dispatchedTimes becomes 1, and the handler receives nothing. The catch-all never duplicates a delivery that happened.

There are some edge cases. The handler could be the same Handler object one controller uses. It still receives only unmatched commands, so there is no double delivery. An empty controllers set sends every command to the handler. updateValue and notifyStatus do not change: values for an unknown monitor and status changes are not commands, and the task is about lost commands. The header comment of the class and the Javadoc of dispatchCommand describe where commands go, so I extend both with a sentence about the catch-all. I also give onCommandReceived a short Javadoc, since it is the public entry point through which this behaviour becomes observable.

The callers of onCommandReceived, updateValue and notifyStatus call them as plain statements, and none of their signatures change, so every existing call compiles and behaves as before. The controllers field keeps its type and visibility.

A test should check four things. With no handler set, an unmatched command posts nothing new, and dispatch still returns normally. With a handler set, an unmatched type-8 "tv shot" produces exactly one message with what 9002, arg1 8 and obj identical to the input array. A matched command leaves the handler's queue empty. Setting the handler back to null restores the old behaviour. A Robolectric looper or a handler subclass that records messages would serve.

@@ -3,9 +3,12 @@
  * shared static set. Each matching controller gets a message with what 9002 and the raw bytes
  * posted to its handler, so the command is handled later on that handler's thread. Matching uses
  * the command type and, for some types, package names compared with words of the command text.
+ * A command that no controller matches goes to the unhandled-command handler when one is set, and
+ * only has a stack trace printed otherwise.
  */
 package wearable.ble;
 
+import android.os.Handler;
 import android.os.Message;
 
 import java.util.Arrays;
@@ -25,6 +28,13 @@
      */
     public static final HashSet<DeviceController> controllers = new HashSet<DeviceController>();
 
+    /**
+     * Handler that receives commands no controller matched, or null to only print a stack trace
+     * for them. Static like the controller set, and volatile because it may be set on another
+     * thread than the one dispatching commands.
+     */
+    private static volatile Handler unhandledCommandHandler;
+
 
     public static ControllerManager getInstance() {
         if (instance == null) {
@@ -34,8 +44,28 @@
     }
 
     /**
+     * Set the handler that receives commands no controller matched. Each such command arrives as
+     * a message with what = 9002, the command type in arg1 and the raw bytes in obj, the same
+     * bytes a controller would have received.
+     * 
+     * @param handler
+     *        Handler for unmatched commands, or null to go back to printing a stack trace.
+     */
+    public void setUnhandledCommandHandler(Handler handler) {
+        unhandledCommandHandler = handler;
+    }
+
+    /**
+     * @return the handler that receives unmatched commands, or null if none is set.
+     */
+    public Handler getUnhandledCommandHandler() {
+        return unhandledCommandHandler;
+    }
+
+    /**
      * Dispatch received command to the matching controllers by posting a message (what = 9002)
-     * to each controller's handler.
+     * to each controller's handler. If no controller matches, the command goes to the
+     * unhandled-command handler with the command type in arg1, when such a handler is set.
      * 
      * @param cmd
      *        Received command key.
@@ -100,9 +130,20 @@
             dispatchedTimes += 1;
         }
 
-        // The exception is thrown and caught here just to print a stack trace; the method still
-        // returns normally.
         if (dispatchedTimes == 0) {
+            // An unmatched command goes to the unhandled-command handler when one is set; arg1
+            // carries the command type, since that handler has no type of its own.
+            Handler fallback = unhandledCommandHandler;
+            if (fallback != null) {
+                Message newMsg = Message.obtain(fallback, 9002);
+                newMsg.arg1 = cmd;
+                newMsg.obj = data;
+                newMsg.sendToTarget();
+                return;
+            }
+
+            // Without such a handler the exception is thrown and caught here just to print a
+            // stack trace; the method still returns normally.
             try {
                 throw new Exception("didn't find controller for distributing received command. command="
                                         + strCommand);
@@ -130,6 +171,15 @@
         }
     }
 
+    /**
+     * Hand a received command to the matching controllers, or to the unhandled-command handler
+     * if none matches and one is set.
+     * 
+     * @param cmd
+     *        Received command key.
+     * @param data
+     *        Received command.
+     */
     public void onCommandReceived(int cmd, byte[] data) {
         dispatchCommand(cmd, data);
     }
